When an order entry is passed between screens through a Parcel, its delivery address is lost. The rebuilt order keeps its number, totals, shop and status, but its address is always null. Any screen that gets an order this way and shows where it is going, such as an order detail view, has no receiver name, street, building or phone to show. The address should survive the Parcel round trip intact, or stay null if the order had none. The product summary is not part of this request.

DataEntity implements Parcelable. Its writeToParcel writes every scalar field in a fixed order, and the protected Parcel constructor reads them back in the same order. The address and product fields get Gson values from the order list JSON but are never written. So an entry rebuilt through CREATOR always has address == null. The class comments say this outright: the constructor doc says address and product "stay null on a rebuilt entry", and the field doc says neither is part of the Parcel layout. This is not a read/write mismatch. I checked the sequences, and they agree field for field and type for type, down to the two booleans stored as bytes. The problem is a missing part of the layout.

This matters because the order entries are handed to other screens. FragmentOrderDetail holds a ResponseOrderList.DataEntity, and the list fragments pass entries on to open order details. That hand-off probably goes through fragment arguments as a Parcelable. If it does, the detail screen has the order number and totals but never the address it probably needs to show.

The cause is that AddressEntity is a plain Gson holder and cannot be written into a Parcel. All of its fields are ints (id, userId, areaId) or strings. So the natural fix is to make AddressEntity itself Parcelable, with its own constructor, CREATOR, describeContents and writeToParcel. DataEntity then writes it with writeParcelable and reads it back with readParcelable, using AddressEntity's class loader. The alternative the code suggests is to flatten the thirteen address fields into DataEntity's own sequence. That would tangle two layouts and would need a separate "address present" marker to keep null distinct from an empty address. writeParcelable already records null as a null class name, and readParcelable gives null back for it.

I append the address after delivery_time_updated_at instead of putting it somewhere in the middle. Every field before it keeps its current position, and the record simply gets one entry longer. Parcels here are built and consumed in memory within the same app process, so no stored or server format depends on this layout.

Adding a Parcel constructor to AddressEntity removes its implicit no-argument constructor. Gson could still build the object without one, but other code might call new AddressEntity(), so I declare an explicit public empty constructor to keep that working. DataEntity already has only the Parcel constructor, and I leave that as it is.

ProductEntity stays out of the Parcel. Its variant groups hold ResponseProductDetails.VarinetDataEntity values. Parceling them would mean changing a type that belongs to another response model, and the request covers only the address. I rewrite both comments so they say that address now travels as the last entry and product still comes back null.

As an example, take an order with id 57, order_no "A-100" and an address with id 12, receiverName "Sara", street "Main" and areaId 3. Today, writeToParcel followed by CREATOR.createFromParcel gives back id 57 and order_no "A-100" but address null. After the fix, the same round trip gives back an AddressEntity with id 12, receiverName "Sara", street "Main" and areaId 3, and every scalar field is the same as before. For an order whose JSON had no address, address is null before and after the round trip, just as today.

A test should write a DataEntity with a filled address into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every address field, including null strings such as specialMarks. It should repeat this with address set to null and check that the rebuilt address is null and delivery_time_updated_at still reads correctly. It should also check that product is still null after the round trip.

@@ -39,8 +39,8 @@
          * Rebuilds an entry by reading values in the same sequence writeToParcel wrote them. If
          * one read is out of place, every later field gets the wrong bytes. For example, swapping
          * the readInt for status with the readString for payment_method would misread the whole
-         * rest of the record. address and product are never read here, so they stay null on a
-         * rebuilt entry.
+         * rest of the record. address is read last as a nested Parcelable and may come back null;
+         * product is never read here, so it stays null on a rebuilt entry.
          */
         protected DataEntity(Parcel in) {
             created_at = in.readString();
@@ -69,6 +69,7 @@
             shopStatus = in.readByte() != 0;
             hasPreorder = in.readByte() != 0;
             delivery_time_updated_at = in.readString();
+            address = in.readParcelable(AddressEntity.class.getClassLoader());
         }
 
         /**
@@ -145,7 +146,8 @@
         @SerializedName("is_review")
         public int is_review;
         /**
-         * Filled by Gson only. Neither this field nor product is part of the Parcel layout.
+         * Filled by Gson and carried through the Parcel as its last entry. product is filled by
+         * Gson only and is not part of the Parcel layout.
          */
         @Expose
         @SerializedName("address")
@@ -219,6 +221,7 @@
             dest.writeByte((byte) (shopStatus ? 1 : 0));
             dest.writeByte((byte) (hasPreorder ? 1 : 0));
             dest.writeString(delivery_time_updated_at);
+            dest.writeParcelable(address, flags);
         }
     }
 
@@ -284,7 +287,38 @@
     /**
      * Delivery address attached to an order. Its ids are ints and all other details are strings.
      */
-    public static class AddressEntity {
+    public static class AddressEntity implements Parcelable {
+
+        public AddressEntity() {
+        }
+
+        protected AddressEntity(Parcel in) {
+            id = in.readInt();
+            userId = in.readInt();
+            addressName = in.readString();
+            receiverName = in.readString();
+            areaId = in.readInt();
+            mobile = in.readString();
+            building = in.readString();
+            floor = in.readString();
+            house = in.readString();
+            street = in.readString();
+            specialMarks = in.readString();
+            createdAt = in.readString();
+            updatedAt = in.readString();
+        }
+
+        public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
+            @Override
+            public AddressEntity createFromParcel(Parcel in) {
+                return new AddressEntity(in);
+            }
+
+            @Override
+            public AddressEntity[] newArray(int size) {
+                return new AddressEntity[size];
+            }
+        };
 
         @Expose
         @SerializedName("id")
@@ -325,6 +359,28 @@
         @Expose
         @SerializedName("updated_at")
         public String updatedAt;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(userId);
+            dest.writeString(addressName);
+            dest.writeString(receiverName);
+            dest.writeInt(areaId);
+            dest.writeString(mobile);
+            dest.writeString(building);
+            dest.writeString(floor);
+            dest.writeString(house);
+            dest.writeString(street);
+            dest.writeString(specialMarks);
+            dest.writeString(createdAt);
+            dest.writeString(updatedAt);
+        }
     }
 
     public static class ProductImgEntity {
